Signing in to Firebase through this repository works only with an email and a password. An app that already holds a Firebase credential from an identity provider cannot use it here, so such screens would have to call Firebase directly and handle its callbacks themselves.

Callers of the repository class should be able to sign in with a Firebase credential. They should also be able to attach a credential to the user who is already signed in. Each should return a Single that behaves like `emailSignIn`, including how failures arrive. Linking with nobody signed in must fail clearly. `emailSignIn` itself must keep behaving as it does today.

The only Firebase operation here is `emailSignIn`. It wraps `signInWithEmailAndPassword` in `Observable.create`, emits the `AuthResult`, completes, and narrows the stream with `singleOrError`. Firebase also accepts an `AuthCredential`, which is what an app holds after a user has gone through an identity provider. Nothing in the Firebase part takes one, so the injected `firebaseAuth` is of no use to a caller who has a credential instead of a password.

Two operations are worth offering, because Firebase treats them differently. `signInWithCredential` makes the credential's user the current user, and creates that user if the credential is new to Firebase. `linkWithCredential`, called on the current user, adds the credential to that user and keeps the same account. I add them as `credentialSignIn` and `linkCredential`. A single method with a boolean flag would hide that difference at the call site, and the two also fail in different ways.

All three Firebase calls return a `Task` that produces an `AuthResult`, so the listener code in `emailSignIn` would otherwise be repeated twice. That code has one detail that is easy to lose in a copy: without `emitter.onComplete()` after the single item, `singleOrError` never emits. I therefore move the bridge into a private helper, `firebaseResult`, and let all three methods use it. The existing comment about completing moves with the code it explains.

The helper takes a function that starts the `Task`, not a `Task`. If it took a `Task`, `emailSignIn` would contact Firebase as soon as it was called, even if nobody subscribed, and a second subscriber would share the first attempt. Today the sign-in starts inside the `Observable.create` block, so each subscription starts its own. Calling `startTask` inside that block preserves this, and a retry placed after the Single really does try again.

For an ordinary password sign-in nothing changes. With "user@example.com" and "pass1234", the present lines start one sign-in per subscription and deliver the `AuthResult`, or the Firebase exception if the password is wrong. The new lines make the same `signInWithEmailAndPassword` call from the lambda, at the same moment, with the same two listeners attached. If Firebase throws directly because an argument is unacceptable, such as an empty email, the exception is still raised inside the `create` block, and RxJava delivers it through `onError` as before.

For a credential, say one built from a Google ID token, there is no method to pass it to at present. With `credentialSignIn`, subscribing starts `signInWithCredential`, and the Single emits the resulting `AuthResult`. If Firebase refuses the credential, for instance because the token has expired, the subscriber receives the Firebase exception. A screen that needs to tell a new user from a returning one can read that from the `AuthResult`, so I add no separate signal for it.

`linkCredential` needs a current user, and `firebaseAuth.currentUser` can be null. Falling back to a plain sign-in would be convenient, but it would return success for something the caller did not ask for, and might create a new account. I prefer `checkNotNull` with a message, which raises an `IllegalStateException`. Since the check sits inside the lambda, it runs on subscription, and the exception arrives through `onError` instead of being thrown at the caller. It also means that the user signed in at subscription time is the one who gets the credential, not whoever was signed in when the Single was built.

I leave these calls out of `apiError`. That function only turns a `retrofit2.HttpException` into `ApiException2` and passes everything else through, so it would do nothing useful for a Firebase failure. Callers also need the original type: a credential that already belongs to another account fails with Firebase's collision exception, and a screen probably wants to react to exactly that. The header comment names the calls that skip `apiError`, so it has to name the two new ones as well.

I declare the new methods on `AuthRepositoryImpl` and do not touch the `AuthRepository` interface, because a new abstract method there would affect any other implementation. `AppComponent` already refers to the concrete class, so the methods are reachable through that type, and the class comment says so. The constructor keeps its parameters, so injection and the `UserAuthRepository` subclass are unaffected. `Task` and `AuthCredential` need imports, and both come from libraries that the Firebase calls already depend on.

Tests should use a mocked `FirebaseAuth` and completed tasks. They should check that no method contacts Firebase before subscription, and that two subscriptions to the same Single start two tasks. They should also check that a failed task delivers the very same exception instance for all three methods. For `linkCredential`, one test should set `currentUser` to null and expect an `IllegalStateException` through `onError`, with `signInWithCredential` never called. Another should confirm that `linkWithCredential` is called on the current user with the given credential.

@@ -2,12 +2,15 @@
  * Exposes account operations as RxJava Singles by forwarding requests to AuthApi,
  * CloudFunctionsApi or Firebase Authentication. Each API Observable is narrowed with
  * singleOrError, so an empty stream fails with NoSuchElementException, and a stream of more than
- * one item fails too. All calls except verifyResetCode and emailSignIn then pass through apiError,
- * so HTTP failures reach callers as ApiException2. The five calls that return a user copy the
+ * one item fails too. All calls except verifyResetCode and the Firebase ones (emailSignIn,
+ * credentialSignIn and linkCredential) then pass through apiError, so HTTP failures reach callers
+ * as ApiException2. The five calls that return a user copy the
  * server envelope unchanged except for data, which goes through the mapper.
  */
 package app.repository
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import repository.AuthRepository
@@ -29,6 +32,9 @@
 /**
  * The userResponseEntity field holds the UserEntityMapper, and its map function converts each
  * response's data.
+ *
+ * credentialSignIn and linkCredential are declared here and not in AuthRepository, so a caller
+ * needs this type to reach them.
  */
 open class AuthRepositoryImpl @Inject constructor(
         private val authApi: AuthApi,
@@ -60,6 +66,24 @@
          */
         private fun <T : Any> Single<T>.apiError(): Single<T> = onErrorResumeNext { e ->
             Single.error(if (e is retrofit2.HttpException) ApiException2(e, e.code(), e.response()?.errorBody()?.string()) else e)
+        }
+
+        /**
+         * Bridges a Firebase Task into Rx. Observable.create runs its block once per subscription
+         * and startTask is called inside it, so each subscriber starts its own Task. A failure,
+         * including an exception thrown by startTask, is passed on as it is, not as ApiException2.
+         */
+        private fun firebaseResult(startTask: () -> Task<AuthResult>): Single<AuthResult> {
+            return Observable.create { emitter: ObservableEmitter<AuthResult> ->
+                startTask()
+                    .addOnSuccessListener { authResult ->
+                        emitter.onNext(authResult)
+                        // Completing right after the single item lets singleOrError emit; without
+                        // it the Single would wait forever.
+                        emitter.onComplete()
+                    }
+                    .addOnFailureListener(emitter::onError)
+            }.singleOrError()
         }
 
         override fun updatePassword(updatePass: UpdatePasswordRequest): Single<BaseResponse<Any>> =
@@ -124,21 +148,28 @@
                 authApi.requestAccountDeletion(forgotRequest).singleOrError().apiError()
 
         /**
-         * Bridges the Firebase Task into Rx. Observable.create runs its block once per
-         * subscription, so each subscriber starts its own sign-in. A failure is passed on as the
-         * Firebase exception, not as ApiException2.
+         * Signs in to Firebase with an email and password, once per subscription.
          */
-        override fun emailSignIn(email: String, password: String): Single<AuthResult> {
-            return Observable.create { emitter: ObservableEmitter<AuthResult> ->
-                firebaseAuth.signInWithEmailAndPassword(email, password)
-                    .addOnSuccessListener { authResult ->
-                        emitter.onNext(authResult)
-                        // Completing right after the single item lets singleOrError emit; without
-                        // it the Single would wait forever.
-                        emitter.onComplete()
+        override fun emailSignIn(email: String, password: String): Single<AuthResult> =
+                firebaseResult { firebaseAuth.signInWithEmailAndPassword(email, password) }
+
+        /**
+         * Signs in to Firebase with an identity provider's credential. Firebase creates the user
+         * if the credential is new to it.
+         */
+        fun credentialSignIn(credential: AuthCredential): Single<AuthResult> =
+                firebaseResult { firebaseAuth.signInWithCredential(credential) }
+
+        /**
+         * Adds the credential to the Firebase user signed in at subscription time. Fails with
+         * IllegalStateException if there is none.
+         */
+        fun linkCredential(credential: AuthCredential): Single<AuthResult> =
+                firebaseResult {
+                    val user = checkNotNull(firebaseAuth.currentUser) {
+                        "No Firebase user is signed in to link the credential to"
                     }
-                    .addOnFailureListener(emitter::onError)
-            }.singleOrError()
-        }
+                    user.linkWithCredential(credential)
+                }
 
 }
